In the fund's transactions list, the card of the selected transaction has exactly the same frame and background as every other card. The selection is only passed on to the card's content, so in a long list it is easy to lose track of which row was just opened. Please make the selected card itself stand out, in the colour that already stands for the direction of its money: deposit, withdrawal or transfer. The row's text must stay readable, cards that are not selected must look as they do now, and tapping must work as before.

The row already knows whether it is selected. It evaluates `selectedState.value && transaction in selectedTransactions`, but only as the last argument to `TransactionCardContent2`. The `Card` around that content never sees the result: its container is always `surfaceContainerLow` and its border is always one `sdp` of `outline` at 0.3 alpha. Whatever mark the content draws from the flag, the outline and surface of the row, which are its largest visual features, say nothing about the selection.

The natural accent is `itemColor`, which is worked out just above from the money's direction and handed to the content too. Using it for the selected frame and background keeps the meaning of the colour intact: a selected deposit stands out as a deposit, not in some neutral accent. I considered the theme's primary colour, but that would put a second, unrelated colour on a card that already has one. Raising the elevation is another possibility, but a deeper shadow is a weak signal, particularly on a dark surface, so I leave the elevation alone.

So I compute the flag once, as `isSelected`, and let the container, the border and the content all use it. The card and its content then cannot disagree about whether the row is selected. The condition itself stays as it is, including the requirement that `selectedState` is true, so a transaction left in the list while that state is false still counts as not selected.

The background needs some care. A plain `itemColor.copy(alpha = 0.08f)` as container would be translucent, and the card has an elevation, so its shadow could show through the surface. I therefore composite the faint tint over `surfaceContainerLow`, which gives a solid colour as long as the theme's surface is solid. The strength of the tint goes into a named constant, because a bare 0.08 in the middle of the function would not explain itself.

The tint has a less obvious consequence for the text. `CardDefaults.cardColors` derives its default content colour from the container colour by looking it up in the colour scheme, and a blended colour is not in the scheme. The lookup would then fall back to whatever content colour surrounds the card. I pass `contentColorFor(plainContainerColor)` explicitly, so a selected card gets the same content colour as its neighbours. For an unselected card this is the very value the default gives today.

Take a transaction whose `originOfMoney` is "-1", selected, with `selectedState` true. At present its border is one `sdp` of faded outline on `surfaceContainerLow`, the same as any other card. With the change the border is two `sdp` of `FundDepositColor`, and the background is that colour at 0.08 alpha over `surfaceContainerLow`. If the same transaction is not in `selectedTransactions`, both the border and the background come out exactly as they do now. The thicker border is drawn within the card's bounds, so selecting a row does not move its content or its neighbours.

One limit remains. `selectedTransactions` is an ordinary `ArrayList`, so changing it does not by itself cause a redraw. If the selection moves from one row to another while `selectedState` is already true, the highlight follows only when something else recomposes the rows. The flag given to the content has the same dependence today, and the list probably recomposes when the details dialog opens, but that should be checked on a device. Making the selection observable would mean changing a parameter type that callers rely on, so I keep it out of this.

A test should pin the contrast between states: a selected and an unselected row with the same transaction, checked once for each of the three directions, best done as screenshot comparisons. It should also cover a transaction that is in the list while `selectedState` is false, which must look plain, and compare the text colour of the selected and unselected cards in both light and dark themes.

@@ -5,9 +5,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.FundDepositColor
 import ir.privilor.core_ui.FundTransferColor
@@ -19,10 +21,14 @@
 import ir.privilor.transactions_presentaiton.models.TransactionsEvent
 import ir.privilor.transactions_presentaiton.screens.TransactionsViewModel
 
+/** How strongly the direction's colour tints the background of a selected card. */
+private const val SELECTED_TINT_ALPHA = 0.08f
+
 /**
  * One row of the fund's transactions list ([FundTransactionsListContent]): a card of the first
  * commit's [TransactionCardContent2], coloured by the money's direction as the fund's transaction
- * card colours it, marked while it is among [selectedTransactions]. A tap makes it the selected
+ * card colours it, marked while [selectedState] is set and it is among [selectedTransactions]: the
+ * card's border and background then take the direction's colour too. A tap makes it the selected
  * transaction, tells [viewModel] and asks for its details ([dialogState]).
  */
 @Composable
@@ -49,6 +55,19 @@
         transaction.destinationOfMoney == "-1" -> FundWithdrawalColor
         else -> FundTransferColor
     }
+    val isSelected = selectedState.value && transaction in selectedTransactions
+    val plainContainerColor = MaterialTheme.colorScheme.surfaceContainerLow
+    val containerColor = if (isSelected) {
+        // Blended to a solid colour, so that the card's shadow does not show through the tint
+        itemColor.copy(alpha = SELECTED_TINT_ALPHA).compositeOver(plainContainerColor)
+    } else {
+        plainContainerColor
+    }
+    val border = if (isSelected) {
+        BorderStroke(2.sdp, itemColor)
+    } else {
+        BorderStroke(1.sdp, MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
+    }
     Card(
         onClick = {
             selectedTransactions.clear()
@@ -59,10 +78,14 @@
         },
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.extraLarge,
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
+        colors = CardDefaults.cardColors(
+            containerColor = containerColor,
+            // The tinted colour is not in the scheme, so the content colour comes from the plain one
+            contentColor = contentColorFor(plainContainerColor),
+        ),
         elevation = CardDefaults.cardElevation(defaultElevation = sizing.cardElevation.sdp),
-        border = BorderStroke(1.sdp, MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)),
+        border = border,
     ) {
-        TransactionCardContent2(spacing, sizing, transaction, itemColor.value.toLong(), selectedState.value && transaction in selectedTransactions)
+        TransactionCardContent2(spacing, sizing, transaction, itemColor.value.toLong(), isSelected)
     }
 }
